The onboarding board dialog always opens 315dp wide and can always be dismissed with the back button or a tap outside it. Some boards need a narrower or wider card, and some, such as a step the user must read before continuing, should stay open until they are handled. Board content should be able to ask for a dialog width and for the dialog to stay open, both optional. Boards that ask for neither, or give an unusable value, must look and behave exactly as today, and their existing title, message and image fields must not change meaning.

Today the fragment takes its Board from the arguments only once, in onViewCreated, where it reads "title", "msg" and "img1" out of the board's JSON content. Everything about how the dialog is presented is decided without looking at the board. onCreateDialog builds an AppCompatDialog whose onCreate sets the window width to DensityUtil.dip2px(getContext(), 315.0F) with a wrapping height. Cancelability is never touched, so it keeps the DialogFragment default: back press and outside taps both close the card. The content is the only per-board data the dialog has, and it has no say in either of these.

The board content is already free-form JSON handled through Gson's JsonObject, so the natural place for per-board presentation options is two more optional keys next to the existing ones. I will use "width", a number of dp, and "cancelable", a boolean. Both are only read and both are optional. Nothing that serialises boards has to change, and a board that lacks them keeps today's look. The three existing keys keep their strict handling, because the task is about presentation, not about loosening the required fields.

Both options have to be known before onViewCreated runs. The width is applied inside the anonymous dialog's onCreate, and cancelability is best settled when the fragment is created. So the board has to be read in more than one lifecycle method. Rather than copy the args-then-getParcelable sequence three times, I will move it into one private getBoard method that returns null when there are no arguments or no board. The "arg_model" literal becomes an ARG_MODEL constant shared by newInstance and getBoard. The stored key does not change, so arguments saved by an older instance still restore. The comment on newInstance names onViewCreated as the reader of that key, which stops being true, so it has to name getBoard instead.

For cancelability I will override the fragment's onCreate and call setCancelable with the board's value. The dialog does not exist yet at that point. DialogFragment keeps the flag and, as far as I know of androidx, copies it onto the dialog when it prepares it, so this is the supported route. Setting the flag on the AppCompatDialog inside onCreateDialog would probably be overwritten by that same copy. A false value blocks both back press and outside taps, because Dialog only honours outside touches while it is cancelable. That is the "stays open until handled" behaviour the task asks for. The flag is also stored in the fragment's saved state. Re-applying the same value from the same arguments after restoration is harmless.

For the width, onCreateDialog will resolve the width in dp before building the dialog and capture it in a final local. The inner onCreate then passes that to dip2px in place of the 315.0F literal. The default moves into a DEFAULT_WIDTH_DP constant of the same value. The inline comment about the window width still says 315dp, so it has to say that 315dp applies only when the board names no width. The guard on a null window stays as it is.

Value checking lives in one small helper, optionalValue. It returns the JSON element for a key only when the board exists, its content exists and the element is a JSON primitive. resolveWidthDp then accepts the value only if that primitive is a number and greater than zero; anything else falls back to the default. isCancelable accepts only a boolean primitive and otherwise returns true, which is the DialogFragment default. These helpers never throw on odd input. That matters because a bad option should not crash a dialog whose required fields are fine, while a missing "title", "msg" or "img1" still fails exactly as it does now.

Strings are deliberately not coerced. A "width" of "280" as a string is a primitive but not a number, so it falls back to 315. Gson's getAsFloat would happily parse the string, but accepting strings would make the option's format fuzzier than it needs to be. In the same way a "cancelable" of "false" as a string is ignored and the dialog stays cancelable. The safe outcome when in doubt is the dismissable dialog everyone sees today.

Take a board whose content is {"title":"Hi","msg":"Welcome","img1":3}. Under the present lines it opens 315dp wide, can be dismissed, and shows "Hi", "Welcome" and the cached item for 3. Under the new lines optionalValue finds neither key, so the width resolves to 315 and the flag to true. The result is identical.

Now add "width":280 and "cancelable":false to that content. Today the extra keys are simply ignored, so the card is 315dp and dismissable. With the change the window is laid out at dip2px(context, 280) and the fragment is created non-cancelable. Back press and outside taps then leave it open until something in the app dismisses it.

Edge cases: a "width" of 0 or a negative number falls back to 315, since only values strictly greater than zero pass. A JSON null, object or array under either key is not a primitive and is ignored. A board with a null content object makes the helpers return defaults. onViewCreated would still fail on such a board, as it does now, and the early returns there keep their meaning through getBoard, just as its comment describes. I am not capping large widths. A board asking for more than the screen gets whatever the window manager allows, which is the author's responsibility, and choosing a cap here would be arbitrary.

The one caller opens the dialog through show2 with the activity's fragment manager and a board, and that signature and the fragment tag stay the same. Nothing outside this class needs to change. Only boards that opt in see different behaviour. No new library is involved, only Gson's JsonElement, which needs an import next to JsonObject.

A test should pin down the defaults first: a board without the keys gives 315 and true. Then the happy path: 280 and false come through. Then the rejections: a string width, zero, a negative width and a string "false" all fall back to the defaults. On a device or Robolectric check, it is worth confirming that a non-cancelable board survives a back press and an outside tap, and that the window width equals dip2px of the requested value.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvaza.R;
 import com.lanvaza.spaceship.model.Board;
@@ -31,6 +32,13 @@
 
 public class BoardDialogFragment extends AppCompatDialogFragment {
     private static final String TAG = BoardDialogFragment.class.getSimpleName();
+    private static final String ARG_MODEL = "arg_model";
+    /** Width used when the board's content does not ask for one. */
+    private static final float DEFAULT_WIDTH_DP = 315.0F;
+    /** Optional content key: dialog width in dp, a positive number. */
+    private static final String KEY_WIDTH = "width";
+    /** Optional content key: false keeps the dialog open on back press and outside taps. */
+    private static final String KEY_CANCELABLE = "cancelable";
 
     private Unbinder unbinder;
     @BindView(com.lanvaza.lanvaza.R.id.title)
@@ -48,29 +56,37 @@
     }
 
     /**
-     * The Board travels as a Parcelable under "arg_model", which is the key onViewCreated reads
-     * back, so the fragment can be recreated from its arguments.
+     * The Board travels as a Parcelable under ARG_MODEL, which is the key getBoard reads back,
+     * so the fragment can be recreated from its arguments.
      */
     public static BoardDialogFragment newInstance(Board model) {
         Bundle args = new Bundle();
-        args.putParcelable("arg_model", model);
+        args.putParcelable(ARG_MODEL, model);
         BoardDialogFragment fragment = new BoardDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied before the dialog exists; the dialog fragment copies it onto the dialog later.
+        setCancelable(isCancelable(getBoard()));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final float widthDp = resolveWidthDp(getBoard());
         return new AppCompatDialog(getContext()) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 Window window = getWindow();
                 if (window != null) {
-                    // Fixes the width at 315dp converted to pixels for the device density, while
-                    // the height wraps the content. The window check guards the case where the
-                    // dialog has no window.
-                    window.setLayout(DensityUtil.dip2px(getContext(), 315.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Fixes the width at the board's requested width (315dp when it names none)
+                    // converted to pixels for the device density, while the height wraps the
+                    // content. The window check guards the case where the dialog has no window.
+                    window.setLayout(DensityUtil.dip2px(getContext(), widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         };
@@ -88,13 +104,9 @@
         // method returns early below.
         unbinder = ButterKnife.bind(this, view);
 
-        Bundle args = getArguments();
+        Board model = getBoard();
         // Without arguments or a board, the template keeps its layout defaults and no image is
         // loaded.
-        if (args == null) {
-            return;
-        }
-        Board model = args.getParcelable("arg_model");
         if (model == null) {
             return;
         }
@@ -120,4 +132,54 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Reads the Board back from the arguments, or null when there are no arguments or no board.
+     */
+    private Board getBoard() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_MODEL);
+    }
+
+    /**
+     * The board's "width" in dp when it is a positive number, otherwise the default width.
+     */
+    private static float resolveWidthDp(Board board) {
+        JsonElement width = optionalValue(board, KEY_WIDTH);
+        if (width != null && width.getAsJsonPrimitive().isNumber()) {
+            float value = width.getAsFloat();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * The board's "cancelable" when it is a boolean, otherwise true like any dialog fragment.
+     */
+    private static boolean isCancelable(Board board) {
+        JsonElement cancelable = optionalValue(board, KEY_CANCELABLE);
+        if (cancelable != null && cancelable.getAsJsonPrimitive().isBoolean()) {
+            return cancelable.getAsBoolean();
+        }
+        return true;
+    }
+
+    /**
+     * The primitive stored under key in the board's content, or null when absent or not a primitive.
+     */
+    private static JsonElement optionalValue(Board board, String key) {
+        if (board == null || board.content == null) {
+            return null;
+        }
+        JsonElement value = board.content.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value;
+    }
 }
